Refreshing the interest list is unreliable. A swipe hides the spinner as soon as the request goes out, so fresh data appears later with no sign that it was loading. The first load, a swipe and the retry tap can overlap. An empty result is stored but never given to the adapter, so the old rows come back on retry, and tapping one can crash on an out-of-range index. The list and adapter should always hold the same data, and results should be applied on the main thread. Only one load should run at a time, with the spinner shown until its result is in.

Three places start a load today: the first global layout pass, a swipe, and a tap on the empty image. Each posts its own delayed runnable on the application handler, with delays of 1000ms, 2000ms and 400ms. Each manages the spinner differently. The layout path and the retry tap raise the spinner before posting. The swipe path calls loadJobs or loadGeeks, then calls notifyDataSetChanged on the adapter's current items and sets refreshing to false right away. The request has only just been sent, so the spinner stops long before any data comes back.

The success callbacks, handleJobSuccess and handleGeekSuccess, assign o.getData() straight to jobList or geekList on whatever thread the callback runs on. The comment above the view toggles says they use runOnUiThread so network callbacks can call them from any thread, which suggests the callbacks are probably not on the main thread. For an empty or null list they call showEmptyView and refreshLayout.setRefreshing(false) directly. For a non-empty list they send 0x65, and handler binds the already stored field to the adapter.

That split has a real consequence. Suppose one load returns three jobs, so 0x65 binds those three to jobAdapter. A later load returns an empty list. jobList becomes that empty list, but the adapter keeps the three old items, because nothing calls setItems. The empty image shows, and a tap on it calls showListView, so the three stale rows are visible again during the 400ms wait and the request. The row click listener only guards against null. jobList.get(1) on an empty list throws IndexOutOfBoundsException. The comment above the click listener claims position i matches the adapter because 0x65 binds exactly that list, but in this path it does not.

A null bean has a quieter problem. The comment says it leaves the lists and views as they were, and nothing ever turns the spinner off, so it keeps spinning.

Nothing stops two loads from overlapping. A swipe while the first delayed load is still pending or in flight starts a second request. Each response overwrites the list field, and whichever arrives last wins. Whichever arrives first stops the spinner.

I want a single path for every load. requestLoad(delayMillis) will be the only place that shows the list area, raises the spinner and posts the runnable that calls loadJobs or loadGeeks, keyed by userType as before. A boolean loading field is set there and cleared only in handler. If loading is already set, requestLoad returns without doing anything. During a swipe, the spinner the gesture raised then stays up until the running load's result arrives. Both requestLoad and handleMessage run on the main thread, so the flag needs no synchronisation. The three entry points keep their existing delays of 1000, 2000 and 400ms. This work is about correctness, not timing.

I considered keeping the current shape and just adding setItems calls to the empty branch in the callbacks. That would still write the field and touch refreshLayout off the main thread. It would also leave the three entry points each managing the spinner on their own terms. Sending every result through handler puts the field assignment, the adapter binding and the list-or-empty-image choice in one place on one thread. That is the only way the click listener's assumption can really hold.

So 0x65 changes meaning. It now carries the returned list in msg.obj, whether the list is empty or not. handleMessage casts it back to the list type for the current userType. A null list is replaced with a fresh ArrayList, because the adapter has only ever received null at construction, and I would rather not find out whether its setItems tolerates null. The result is stored in jobList or geekList and passed to setItems. handleMessage then notifies, stops the spinner, clears loading and calls showListView or showEmptyView depending on whether the list is empty. The "无数据" log line moves there with the empty-list decision. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"), and java.util.ArrayList needs an import.

A new message, 0x66, covers the null bean. It only clears loading and stops the spinner, and leaves the lists and views untouched, as the existing comment promises. Without it, a null bean would leave loading set forever and block every later refresh. 0x67 keeps clearing both lists and showing the empty image, and it also clears loading. The error handlers and responseErro already send 0x67, so their bodies stay as they are.

The callbacks shrink to building one message: 0x65 with o.getData() for a non-null bean, 0x66 otherwise. They no longer call showListView, showEmptyView or setRefreshing themselves. The resultString log lines stay.

There are a few edge cases. requestLoad calls showListView on the first load too, which the layout path did not do before. The list area is probably visible by default at that point, and the spinner lives inside it, so this should change nothing visible. A swipe during a running load is ignored, but the gesture has already raised the spinner, and the running load's message stops it. The retry tap is reachable only while the empty image shows, which happens after a message has cleared loading. A failure that arrives after an empty result behaves as before: lists cleared, empty image shown.

Here is the stale-row scenario under the new lines. The three-job result binds three items. The later empty result arrives as 0x65 with an empty list, so jobList and the adapter both hold that empty list and the empty image shows. A retry tap then shows an empty list area with the spinner, and there is no row to tap until new data is bound. For a swipe under the new lines, the spinner stays up from the gesture through the 2000ms wait and the request, and the result message stops it.

Some comments become false and need mending. The file header describes the callback storing the list and the empty case being handled at once. The comments above the retry and swipe listeners and in onGlobalLayout describe the old per-path spinner handling. The comments in the success callbacks need the same treatment. The new field and 0x66 get comments of their own.

A test, probably with a Robolectric-style activity controller, should check several things. After a non-empty result followed by an empty one, the adapter's count is zero and jobList is empty. A second requestLoad while loading is set posts nothing. A 0x66 message stops refreshing and leaves jobList as it was. A 0x67 message clears loading so that a retry tap starts a new load.

@@ -1,11 +1,12 @@
 /*
  * Shows the list the current user is interested in: job postings when MyApplication.getAppState()
  * returns 1 in initViews, and people for any other value. After the first layout pass, a swipe, or
- * a tap on the empty image, loadJobs or loadGeeks sends an HTTP GET. Its callback stores the
- * returned list in jobList or geekList. An empty list shows the empty image at once, and a
- * non-empty one is sent as message 0x65 to handler, which binds it to the adapter. A failed
- * request sends 0x67, which clears both lists and shows the empty image. Tapping a row opens its
- * detail screen and closes this one.
+ * a tap on the empty image, requestLoad schedules loadJobs or loadGeeks, which sends an HTTP GET.
+ * Only one load runs at a time, and the spinner stays up until its result has been applied. The
+ * callback sends the returned list, empty or not, as message 0x65 to handler, which stores it in
+ * jobList or geekList, binds it to the adapter and shows either the list or the empty image. A
+ * missing result sends 0x66, which only ends the load. A failed request sends 0x67, which clears
+ * both lists and shows the empty image. Tapping a row opens its detail screen and closes this one.
  */
 package com.ixtezo.job.push.ui;
 
@@ -39,6 +40,7 @@
 import com.ixtezo.job.push.utils.ToastUtil;
 import com.ixtezo.job.push.view.SelfSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -76,6 +78,13 @@
     InterestGeekAdapter geekAdapter;
 
     /**
+     * Set by requestLoad when a load is scheduled and cleared by handler when that load's result
+     * (0x65, 0x66 or 0x67) has been processed. Only touched on the main thread. While it is set,
+     * further load requests are ignored.
+     */
+    boolean loading;
+
+    /**
      * Read once in initViews. Everywhere in this class, 1 selects the job list, adapter and URL,
      * and any other value selects the people ones.
      */
@@ -88,27 +97,47 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Sent only after a load returned a non-empty list, which is already stored in
-                // jobList or geekList. This case pushes that list into the adapter for the current
-                // userType.
+                // Sent after every load that returned a bean. msg.obj carries its list, which may
+                // be null or empty. It is stored and bound here, on the main thread, so the stored
+                // list and the adapter's items are always the same object.
                 case 0x65:
-                    showListView();
+                    loading = false;
                     refreshLayout.setRefreshing(false);
+                    boolean empty;
                     if (userType == 1) {
+                        List<InterestJobBean.DataEntity> jobs = (List<InterestJobBean.DataEntity>) msg.obj;
+                        jobList = jobs != null ? jobs : new ArrayList<InterestJobBean.DataEntity>();
                         jobAdapter.setItems(jobList);
                         jobAdapter.notifyDataSetChanged();
+                        empty = jobList.isEmpty();
                     } else {
+                        List<InterestGeekBean.DataEntity> geeks = (List<InterestGeekBean.DataEntity>) msg.obj;
+                        geekList = geeks != null ? geeks : new ArrayList<InterestGeekBean.DataEntity>();
                         geekAdapter.setItems(geekList);
                         geekAdapter.notifyDataSetChanged();
-                    }
-
+                        empty = geekList.isEmpty();
+                    }
+                    if (empty) {
+                        LogUtils.log("无数据,size===0,,,,,,");
+                        showEmptyView();
+                    } else {
+                        showListView();
+                    }
+                    break;
+                // Sent when a load finished with a null bean. The lists and views stay as they
+                // were; only the spinner stops and the next load is allowed.
+                case 0x66:
+                    loading = false;
+                    refreshLayout.setRefreshing(false);
                     break;
                 // Sent on every request failure. Both lists are cleared so a later row tap cannot
                 // index stale data, and the empty image becomes the retry control.
                 case 0x67:
+                    loading = false;
                     jobList = null;
                     geekList = null;
                     refreshLayout.setRefreshing(false);
@@ -166,46 +195,22 @@
         }
 
 
-        // Retry path: tapping the empty image shows the list area with its spinner, then loads
-        // after 400ms on the application handler.
+        // Retry path: tapping the empty image shows the list area with its spinner and loads
+        // after 400ms.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showListView();
-                refreshLayout.setRefreshing(true);
-                MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userType == 1) {
-                            loadJobs();
-                        } else {
-                            loadGeeks();
-                        }
-                    }
-                }, 400);
-            }
-        });
-
-        // A swipe waits 2000ms on the application handler, then starts the request, notifies the
-        // adapter with its current items and hides the spinner. The fetched data reaches the list
-        // later, through handler message 0x65.
+                requestLoad(400);
+            }
+        });
+
+        // A swipe loads after 2000ms. The spinner it raised stays up until handler has applied
+        // the result, and a swipe during a running load only waits for that load.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userType == 1) {
-                            loadJobs();
-                            jobAdapter.notifyDataSetChanged();
-                        } else {
-                            loadGeeks();
-                            geekAdapter.notifyDataSetChanged();
-                        }
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                requestLoad(2000);
             }
         });
 
@@ -254,21 +259,35 @@
                 // layout pass would start another request. removeOnGlobalLayoutListener needs API
                 // 16, hence the TargetApi annotation.
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                refreshLayout.setRefreshing(true);
-                // Shows the spinner right away and delays the request by 1000ms on the application
-                // handler.
-                MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (userType == 1) {
-                            loadJobs();
-                        } else {
-                            loadGeeks();
-                        }
-                    }
-                }, 1000);
-            }
-        });
+                // Shows the spinner right away and delays the request by 1000ms.
+                requestLoad(1000);
+            }
+        });
+    }
+
+    /**
+     * The single entry point for every load. Shows the list area with its spinner and starts the
+     * request for the current userType after delayMillis on the application handler. Does nothing
+     * while an earlier load has not yet been finished by handler.
+     */
+    private void requestLoad(long delayMillis) {
+        if (loading) {
+            // The running load's result message stops the spinner.
+            return;
+        }
+        loading = true;
+        showListView();
+        refreshLayout.setRefreshing(true);
+        MyApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userType == 1) {
+                    loadJobs();
+                } else {
+                    loadGeeks();
+                }
+            }
+        }, delayMillis);
     }
 
 
@@ -307,26 +326,19 @@
                     }
 
                     public void handleJobSuccess(InterestJobBean o) {
-                        // A null bean leaves the lists and views as they were.
+                        Message msg = Message.obtain();
                         if (null != o) {
                             LogUtils.log("geek___" + resultString);
-                            Message msg = Message.obtain();
-                            jobList = o.getData();
-                            // An empty or missing list is handled here rather than through the
-                            // handler. The empty image is shown, the spinner is stopped directly,
-                            // and jobList keeps the empty value.
-                            if (jobList == null || jobList.size() == 0) {
-                                LogUtils.log("无数据,size===0,,,,,,");
-                                showEmptyView();
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                // The non-empty list is already stored in jobList, and message
-                                // 0x65 binds it on the main thread.
-                                showListView();
-                                msg.what = 0x65;
-                                handler.sendMessage(msg);
-                            }
+                            // The list, empty or not, travels in msg.obj. 0x65 stores and binds
+                            // it on the main thread and picks the list or the empty image.
+                            msg.what = 0x65;
+                            msg.obj = o.getData();
+                        } else {
+                            // A null bean leaves the lists and views as they were; 0x66 only
+                            // stops the spinner and ends the load.
+                            msg.what = 0x66;
                         }
+                        handler.sendMessage(msg);
                     }
 
                     public void handleJobError(InterestJobBean o) {
@@ -368,20 +380,15 @@
                     }
 
                     public void handleGeekSuccess(InterestGeekBean o) {
+                        Message msg = Message.obtain();
                         if (null != o) {
                             LogUtils.log("boss___" + resultString);
-                            Message msg = Message.obtain();
-                            geekList = o.getData();
-                            if (geekList == null || geekList.size() == 0) {
-                                LogUtils.log("无数据,size===0,,,,,,");
-                                showEmptyView();
-                                refreshLayout.setRefreshing(false);
-                            } else {
-                                showListView();
-                                msg.what = 0x65;
-                                handler.sendMessage(msg);
-                            }
+                            msg.what = 0x65;
+                            msg.obj = o.getData();
+                        } else {
+                            msg.what = 0x66;
                         }
+                        handler.sendMessage(msg);
                     }
 
                     // Takes the same 0x67 path as handleJobError, but the toast also shows the
